When calls are selected in the history, the shared history helpers can only say yes or no to the question of whether a protected recording is among them. A screen that has to hold back an action because of that answer cannot tell the user how many recordings are in the way, or which accounts they belong to.

Make both facts available for a selection of history groups, and the number for a selection of event ids. The yes/no checks and the account list of a single group must keep answering exactly as they do now.

Protected recordings are looked up here in two ways today. `hasRecordingProtected` walks one `HistoryGroup` and returns true at the first event that has a recording and has it protected. `hasRecordingProtectedByIds` asks the event store for protected events among a set of ids and reduces the result to `events.length > 0`. Both end in a boolean, so whatever the walk or the query learns beyond "at least one" is lost.

That matters because of how the answers are used. `HistoryFragment` runs the group check over its groups with `none`, and `HistoryDetailActivity` passes the selected ids to the other check. Both look like gates in front of an action on a selection, probably deletion. With a large selection and a bare true, the user has to hunt for the recording that blocks it. A count tells them how much is in the way, and account names give them a place to start looking.

The information is already within reach. The group loop has each `CallEvent` in hand, and `getHistoryGroupAccounts` already reads `getAccountName()` from the same kind of event. On the id side the store returns an array whose length is compared with zero and then dropped. So I need no new source of data, only functions that do not collapse what they find.

For groups I add `countRecordingProtected` and `getRecordingProtectedAccounts`. Both take an `Iterable<HistoryGroup>` instead of a single group, because the selection that needs explaining spans groups. With a one-group version every screen would have to add up the counts itself and, worse, merge the name lists without repeating a name. `Iterable` also asks the least of the callers and needs no import.

The rule for what counts as protected should exist once. At the moment it is the condition inside `hasRecordingProtected`: a recording must exist and it must be protected. If I copied that into two more loops, the yes/no answer and the count could drift apart, and a screen might announce zero protected recordings while still refusing to go on. I move the condition into a private `isRecordingProtected` and let all three group functions use it. `hasRecordingProtected` keeps its early return; routing it through the count would make it walk the whole group for nothing.

The account names get the same treatment. `getHistoryGroupAccounts` leaves out empty and repeated names and keeps the order of the events. The list of accounts with protected recordings should follow those rules too, so the inner step becomes a private `addAccountName` that both lists share. The result of the existing function does not change: the same events are visited in the same order, with the same test before each name goes in.

For ids, `countRecordingProtectedByIds` takes over the query and returns `events.length`, and `hasRecordingProtectedByIds` becomes a comparison of that number with zero. The empty set still never reaches the store, since the count returns 0 before building a query, and the boolean is then false as before. I considered offering account names here as well, but that would rest on the element type of the fetched array, which these lines never use. The length is certain, so I stop at the number.

Take two groups. The first holds a protected recording on Office, an unprotected recording on Office and a protected one on Home; the second holds one protected recording whose account name is empty. Today `hasRecordingProtected` gives true for each, and nothing more can be learned. With the new functions the count over both is 3 and the accounts are Office and Home, in that order. For ids 5, 6 and 99, where 5 and 6 are protected and 99 is not in the store, the present check gives true; it still does, and the count is 2.

That example shows an edge a screen has to respect: a call without an account name is counted but adds no name. A selection made up only of the second group gives 1 and an empty list, so an empty list must not be read as "nothing protected". I say so in the comment on the account function. The count is the authority and the names are an aid. An event that appeared in two of the passed groups would be counted twice; groups probably never share events, so I do not deduplicate for it.

One thing still has to be checked on the store side. The boolean only needs one returned event, whereas the count needs all of them. If a fresh `CallEventQuery` carries some default limit on the number of results, the count would be capped there while the yes/no answer stayed right. The query sets only `eventIds` and `withRecordingProtected`, so I assume no such limit applies, but that is worth confirming before a screen prints the figure.

Tests should pin down the mixed case above: 3 with Office and Home from the groups, and 2 from the ids with an unknown one among them. A recording that is not protected must not raise the count, an account with only such recordings must not be named, and an empty selection must give 0 and an empty list. It is also worth asserting that both yes/no checks agree with their counts on the same data, since that agreement is the reason for sharing the condition and the query.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the server call logs and the local event store by looking at the default
  * account. It also collects history actions shared by the fragments: calling back, listing a
- * group's accounts and checking for protected recordings.
+ * group's accounts, and finding protected recordings in a selection, with their number and
+ * their accounts.
  */
 package cz.dorvezo.softphone.history;
 
@@ -68,35 +69,79 @@
     public static ArrayList<String> getHistoryGroupAccounts(HistoryGroup group) {
         ArrayList<String> accounts = new ArrayList<>();
         for (CallEvent event : group) {
-            String name = event.getAccountName();
-            // Names keep the group's order, latest first, with empty and repeated names left out.
-            if (!TextUtils.isEmpty(name) && !accounts.contains(name)) {
-                accounts.add(name);
+            // Names keep the group's order, latest first.
+            addAccountName(accounts, event);
+        }
+        return accounts;
+    }
+
+    /**
+     * Names of the accounts that protected recordings in the groups belong to, in the order they are met.
+     * A call without an account name adds nothing here, so an empty list does not mean that nothing is
+     * protected; countRecordingProtected tells that.
+     */
+    public static ArrayList<String> getRecordingProtectedAccounts(Iterable<HistoryGroup> groups) {
+        ArrayList<String> accounts = new ArrayList<>();
+        for (HistoryGroup group : groups) {
+            for (CallEvent event : group) {
+                if (isRecordingProtected(event)) {
+                    addAccountName(accounts, event);
+                }
             }
         }
         return accounts;
     }
 
+    /** Adds the account name of the event, leaving out empty and repeated names. */
+    private static void addAccountName(ArrayList<String> accounts, CallEvent event) {
+        String name = event.getAccountName();
+        if (!TextUtils.isEmpty(name) && !accounts.contains(name)) {
+            accounts.add(name);
+        }
+    }
+
+    /** True only for an event that both has a recording and has it protected. */
+    private static boolean isRecordingProtected(CallEvent event) {
+        return event.hasRecording() && event.hasRecordingProtected();
+    }
+
     public static boolean hasRecordingProtected(HistoryGroup group) {
         for (CallEvent event : group) {
-            // Counts only events that both have a recording and have it protected.
-            if (event.hasRecording() && event.hasRecordingProtected()) {
+            if (isRecordingProtected(event)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Number of events with a protected recording in all the groups together. */
+    public static int countRecordingProtected(Iterable<HistoryGroup> groups) {
+        int count = 0;
+        for (HistoryGroup group : groups) {
+            for (CallEvent event : group) {
+                if (isRecordingProtected(event)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean hasRecordingProtectedByIds(Set<Long> eventIds) {
-        // An empty set answers false without querying the store.
+        return countRecordingProtectedByIds(eventIds) > 0;
+    }
+
+    /** Number of the given events that have a protected recording; ids unknown to the store do not count. */
+    public static int countRecordingProtectedByIds(Set<Long> eventIds) {
+        // An empty set answers zero without querying the store.
         if (eventIds.isEmpty()) {
-            return false;
+            return 0;
         }
         CallEventQuery query = new CallEventQuery();
         // The store filters by these ids and by protected recordings, so any returned event means
         // at least one of them is protected.
         query.eventIds = eventIds.toArray(new Long[0]);
         query.withRecordingProtected = true;
-        return Instance.Events.fetch(query).events.length > 0;
+        return Instance.Events.fetch(query).events.length;
     }
 }
